A payment result keeps only the handful of values it has a field for. Anything else the payment service sends back, either in the return URL or in the data part of a JSON reply, is dropped without a trace, so a screen that needs an additional value has to parse the raw text again. Callers should be able to read those additional values from the result itself, one by name or all together, as plain text. A JSON null should count as not sent. Existing values, defaults and printed listings must stay as they are.

Both factories work from the fields outward. They walk the declared fields, take each field's name and ask the reply for that key. Nothing ever goes the other way and asks which keys the reply held that no field claimed. In the URL case those values sit in the local map until the method returns, and in the JSON case they stay in the local jsonObject. Either way they are gone once the caller has its PayResult.

A concrete case shows the gap. With a URL such as "x?trade_result=success&bank=abc", the loop sets trade_result to "success" through map.get, and every field without a key becomes null. The pair for bank is in the map, but no field has that name, so "abc" is logged but never stored in the result. After the change trade_result is still "success", and getExtra("bank") returns "abc". getExtras returns a map with that single entry, because trade_result is already held by its own field.

The obvious alternative is to add another String field each time a new key matters, since the reflective loops would fill it unaided. That works for a key known in advance, but it needs a new release of this class for every addition on the service side, and each field wants its accessors too. Keeping the unclaimed pairs in one map covers any key, and a key that becomes important can still be promoted to a field later. At that point it would leave the extras, which whoever promotes it should keep in mind.

The map itself has to be a field, and that runs straight into the loops, because they write to every declared field. If they treated the new one like the others, a reply without a matching key would set it to null, and a reply that did contain a key called extras would push a String into a HashMap field. Field.set answers that with an IllegalArgumentException, which the inner catch for IllegalAccessException does not cover. So both loops now skip any field whose type is not String. The comment above the fields warns that a field of another type would fail, and it has to change along with this.

To find what is left over, I take the values out as the fields claim them. In the URL loop map.remove replaces map.get. It returns the same value, or null for an absent key, so each field receives exactly what it gets now, and whatever remains in the map afterwards is the set of extras. The map is local to the factory, so emptying it affects nobody else. The JSON loop does the same with jsonObject.remove in place of opt, since remove also hands back the raw value or null. I prefer this to collecting the field names in a separate set, which would state the same fact twice.

The JSON side needs a little more care because its values are typed. The existing expression stores null for a missing key or for JSONObject.NULL and otherwise the text of the value. For extras I keep the text rule but leave JSON null out entirely, so getExtra gives null and the key does not appear in getExtras. Take a data object holding price 12, channel 7 and bank null. Today price becomes "12" and the other two vanish. Afterwards price is still "12", getExtra("channel") is "7", and bank is absent from the extras.

A key literally named extras is harmless. The field of that name is skipped on type, so the key is never claimed and ends up in the map under its own name like any other. A result that is not built by a factory starts with an empty map, so both accessors are safe there. getExtras wraps the map as unmodifiable so that a caller cannot alter the result by accident.

The class is Serializable, so the field is declared as HashMap and not as Map, which makes it plain that the extras travel with the object. The new field and methods also change the computed serial version unless one is declared explicitly. That only matters if instances are stored across app versions. They are probably just passed between screens, but it is worth checking.

I leave toString and toJson alone. The header comment describes them as printing the raw field values in one listing, and something may well read that text, so the extras stay out of it, and the header now says so. Existing callers such as the card payment fragments read getTrade_result, getPrice and getCode, and none of those accessors changes.

A test should build a result from a URL with one known and one unknown key, and check that the known one lands only in its field and the unknown one only in the extras. A second should do the same from JSON with a number and a null among the unknown keys. A third should send a key named extras through both factories, since that is where the type check earns its place. A last one can confirm that writing to the map from getExtras is refused.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a payment as string fields, built either from the query part of a URL or
- * from the data member of a JSON reply. Both factories fill fields by reflection, matching each
- * declared field name to a key, so a field whose key is absent ends up null. getCode swaps a fixed
- * default in for an empty code, while toString and toJson print the raw field values in the same
- * listing.
+ * from the data member of a JSON reply. Both factories fill the String fields by reflection,
+ * matching each declared field name to a key, so a field whose key is absent ends up null. Keys
+ * that match no such field are kept as extras. getCode swaps a fixed default in for an empty code,
+ * while toString and toJson print the raw field values in the same listing, without the extras.
  */
 package com.letv.lepaysdk.model;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,15 @@
 public class PayResult implements Serializable {
 
     /**
-     * Each field name is the key the reflective factories look up, and every declared field
-     * receives a String or null, so a renamed field stops being filled and a field of another type
-     * would fail in Field.set.
+     * Values of the reply whose keys match none of the String fields below. The reflective
+     * factories skip this field because it is not a String, and fill it from what is left over.
+     */
+    private HashMap<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * Each field name is the key the reflective factories look up, and every declared String field
+     * receives a String or null, so a renamed field stops being filled and its old key turns up in
+     * the extras instead. Fields of another type are skipped.
      */
     private String lepay_order_no;
     private String merchant_business_id;
@@ -88,15 +96,20 @@
         Field fields[] = payResult.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
+            if (f.getType() != String.class) {
+                continue;
+            }
             // The fields are private, so reflective writes need setAccessible first.
             f.setAccessible(true);
             try {
-                // A field with no matching query key is set to null.
-                f.set(payResult, map.get(f.getName()));
+                // A field with no matching query key is set to null. Removing the key leaves only
+                // the unmatched ones in the map.
+                f.set(payResult, map.remove(f.getName()));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        payResult.extras.putAll(map);
 
         Logger.logI(payResult + "");
         return payResult;
@@ -117,14 +130,27 @@
             Field fields[] = payResult.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
+                if (f.getType() != String.class) {
+                    continue;
+                }
                 f.setAccessible(true);
                 try {
-                    // opt returns the raw JSON type, so a non-string value such as a number is
+                    // remove returns the raw JSON type, so a non-string value such as a number is
                     // stored as its text, and JSON null or a missing key as null.
-                    Object value = jsonObject.opt(f.getName());
+                    Object value = jsonObject.remove(f.getName());
                     f.set(payResult, value == null || value == JSONObject.NULL ? null : value.toString());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                }
+            }
+
+            // Only keys without a field are left; a JSON null counts as not sent.
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = jsonObject.opt(name);
+                if (value != null && value != JSONObject.NULL) {
+                    payResult.extras.put(name, value.toString());
                 }
             }
 
@@ -219,6 +245,21 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the value the reply held under a key that has no field of its own, or null if there
+     * was none. Values from a URL are not URL-decoded.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all values whose keys have no field of their own.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
